When `get.user.object` is false, every impersonated user gets the same roles, because `impersonated.role.list` is one flat list that takes no account of who is being impersonated. A deployment with operators, auditors and ordinary accounts cannot give each its own roles without giving them to all.

Administrators should be able to grant further roles by user name through a setting called `impersonated.role.rules`. Its entries read `name:role`, and the name may end in `*` to cover every name with that beginning. These roles come on top of the common list. A malformed entry should stop initialisation with a clear configuration error. Without the setting, nothing changes.

The roles of an impersonated user built in memory come from one place, the array `m_impersonatedUserRoles`. `init` fills it from `impersonated.role.list` when `m_getUserObject` is false, and the loop just before `return user` passes each element to `user.addRole`. The name being impersonated plays no part in that loop, so the result is the same for every target.

That is the whole cause of the limitation. Such a user does not have its roles read from a stored record, so configuration is the natural source for them, and the configuration has no way to say that a role belongs to some names only. An administrator who needs one role for an auditor and another for an operator has to put both in the common list, and then both users carry both roles. An impersonated session is most useful when it resembles the session of the real user, and a flat list works against that.

With values: suppose `impersonated.role.list` holds the single role `Agent`. Under the present loop, a login as `ops-7` yields a user with `Agent`, and a login as `mary` also yields `Agent`. If I add the rules `ops-*:Operator` and `mary:Auditor`, then `ops-7` should get `Agent` and `Operator`, `mary` should get `Agent` and `Auditor`, and `john` should still get only `Agent`.

I want a separate setting rather than a richer syntax inside `impersonated.role.list`. Values in that list are plain role names today, and a role name may well contain a colon already. Giving the colon a meaning there would change what an existing configuration says. A new key, `impersonated.role.rules`, leaves the old one with exactly its present reading, and the two add up.

Another route is one key per user, with the user name appended to the existing key. That would mean keeping `params` alive after `init` and looking things up at login, and it would leave mistakes undiscovered until somebody tries the affected name. It also does not cover a family of names sharing a prefix. Reading all rules in `init` keeps the configuration work where it already is and lets a bad entry fail early.

Each entry grants one role, and a name that needs two roles simply appears in two entries. The setting is read with `getStringArray`, the same call the common list uses, so whatever separates elements there separates them here as well. Allowing several roles in one entry would call for a second separator, which could collide with the first; I would have to check how the array is split before trusting any choice. One role per entry avoids the question.

The split happens at the first colon. Role names in a URN style contain colons of their own, so `mary:urn:x:audit` has to mean the name `mary` and the role `urn:x:audit`. The cost is that a user name containing a colon cannot be written exactly, though a prefix ending before the colon can still reach it. I think that is the better side to give up, and the comment on the constant should say which colon counts.

For the name I support an exact match and a trailing asterisk, nothing more. Full regular expressions would turn a dot in a user name into a wildcard, which surprises people, and they are heavier than the need. An asterisk alone matches every name, which follows from treating it as an empty prefix. Comparison is case-sensitive in both forms. Whether the surrounding system treats names that way is probably a deployment matter, so the comment states it plainly.

Malformed entries need a decision. An entry without a colon, with nothing before it, or with nothing after it has no sensible meaning, and skipping it silently would leave a user short of a role with no hint why. The same goes for an asterisk anywhere but at the end: `a*b:Role` looks like a pattern, and treating it as a literal name would hide the misunderstanding. Both cases throw `UamsConfigurationException` with the entry and the setting name in the text. A blank entry is different, since it most likely comes from an empty value or a stray separator, so I ignore it.

Duplicates can now arise in a way they could not before, when a rule grants a role that the common list already contains, or when two rules both match and name the same role. With `Agent` in the common list and a rule `*:Agent`, the user should be given `Agent` once. I add a role from a rule only if it is not already collected. The common list itself is copied as it stands, including any repetition in it, so the sequence of `addRole` calls for an existing configuration is exactly what it is today.

Order follows from the same choice: common roles first, then roles from matching rules in the order they are configured. Every matching rule contributes; there is no first-match-wins. Since the rules only ever add, precedence between an exact name and a prefix has nothing to decide, and an administrator can read each entry on its own.

The name compared against the rules is `strName`, handed on by `getUser` when it gathers the roles. A null name matches no rule, not even the lone asterisk, so a configured rule adds no new failure at that point. The rules are read only when `m_getUserObject` is false, just like the common list. With `get.user.object` true the setting has no effect and is not checked for errors either, which the comment should make clear through its opening condition.

On structure, I keep the parsing and the gathering of roles as two small protected methods on the module, and the matching in a little nested class that holds a name, a wildcard flag and a role. The loop that calls `addRole` then works on one finished list and knows nothing of rules. `terminate` already clears `superRole`, and the parsed rules are configuration in the same sense, so they are cleared there too. Nothing existing is renamed, and the field `m_impersonatedUserRoles` keeps its type and meaning for any subclass that reads it.

Tests should pin down the three names from the example above, the role with colons in it, the lone asterisk, and a role granted by both the common list and a rule appearing once. They should also check that `mary:`, `:Auditor`, `mary` and `a*b:Role` each make `init` fail with a configuration error, that a blank entry does not, and that `Mary` does not match a rule for `mary`. Finally, with the new setting absent, the impersonated user should carry the roles of `impersonated.role.list` in their configured order, and none at all when that list is absent too.

@@ -19,7 +19,9 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,10 +66,27 @@
      */
     public static final String PN_IMPERSONATED_ROLE_LIST = "impersonated.role.list";
 
+    /**
+     * when get.user.object=false, can define a list of rules that add further roles to the
+     * impersonated user, depending on the user name. These roles are added on top of
+     * impersonated.role.list.
+     *
+     * Each rule has the form name:role and grants one role. The first colon ends the name,
+     * so the role itself may contain colons. The name is case-sensitive and may end with '*',
+     * which matches every user name with that beginning. All the matching rules apply.
+     *
+     * Example entries: "mary:Auditor", "ops-*:Operator"
+     */
+    public static final String PN_IMPERSONATED_ROLE_RULES = "impersonated.role.rules";
+
+    protected static final char ROLE_RULE_SEPARATOR = ':';
+    protected static final char ROLE_RULE_WILDCARD = '*';
+
     protected UamsRoleHierarchyService uamsRoleHierarchyService;
     protected String superRole;
     protected boolean m_getUserObject;
     protected String[] m_impersonatedUserRoles = null;
+    protected List<ImpersonatedRoleRule> m_impersonatedRoleRules = null;
 
     public void init(UamsModuleManagmentContext ctx, UamsConfigProperties params) throws UamsOperationException {
         super.init(ctx, params);
@@ -88,14 +107,71 @@
 
         m_getUserObject = params.getBoolean( PN_GET_USER_OBJECT, DEFAULT_GET_USER_OBJECT );
 
-        if ( !m_getUserObject )
+        if ( !m_getUserObject ) {
             m_impersonatedUserRoles = params.getStringArray( PN_IMPERSONATED_ROLE_LIST, null);
+            m_impersonatedRoleRules = parseImpersonatedRoleRules(
+                    params.getStringArray( PN_IMPERSONATED_ROLE_RULES, null) );
+        }
     }
 
     public void terminate() throws UamsOperationException {
         super.terminate();
         uamsRoleHierarchyService = null;
         superRole = null;
+        m_impersonatedRoleRules = null;
+    }
+
+    /**
+     * Parses the entries of impersonated.role.rules. Blank entries are ignored.
+     *
+     * @throws UamsOperationException if an entry is not a valid name:role rule
+     */
+    protected List<ImpersonatedRoleRule> parseImpersonatedRoleRules(String[] entries) throws UamsOperationException {
+        List<ImpersonatedRoleRule> rules = new ArrayList<ImpersonatedRoleRule>();
+
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if ( entry.length() == 0 ) {
+                continue;
+            }
+
+            int separator = entry.indexOf( ROLE_RULE_SEPARATOR );
+            String name = separator < 0 ? "" : entry.substring( 0, separator ).trim();
+            String role = separator < 0 ? "" : entry.substring( separator + 1 ).trim();
+            if ( name.length() == 0 || role.length() == 0 ) {
+                throw new UamsConfigurationException( "Entry '" + entry + "' of " + PN_IMPERSONATED_ROLE_RULES +
+                        " must have the form name:role." );
+            }
+
+            int wildcard = name.indexOf( ROLE_RULE_WILDCARD );
+            if ( wildcard >= 0 && wildcard < name.length() - 1 ) {
+                throw new UamsConfigurationException( "Entry '" + entry + "' of " + PN_IMPERSONATED_ROLE_RULES +
+                        " may use " + ROLE_RULE_WILDCARD + " only at the end of the name." );
+            }
+
+            rules.add( new ImpersonatedRoleRule( name, role ) );
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the roles for the given impersonated user: the common roles first, followed by
+     * the roles of all the matching rules that are not in the list yet.
+     */
+    protected List<String> getImpersonatedRoles(String userName) {
+        List<String> roles = new ArrayList<String>();
+
+        for (int i = 0; m_impersonatedUserRoles != null && i < m_impersonatedUserRoles.length; i++) {
+            roles.add( m_impersonatedUserRoles[i] );
+        }
+
+        for (int i = 0; m_impersonatedRoleRules != null && i < m_impersonatedRoleRules.size(); i++) {
+            ImpersonatedRoleRule rule = m_impersonatedRoleRules.get( i );
+            if ( rule.matches( userName ) && !roles.contains( rule.getRole() ) ) {
+                roles.add( rule.getRole() );
+            }
+        }
+        return roles;
     }
 
     protected UamsService createService() throws UamsOperationException {
@@ -199,13 +275,43 @@
                 if ( indata != null )
                     properties.putAll(indata);
 
-                for (int i = 0; m_impersonatedUserRoles != null && i < m_impersonatedUserRoles.length; i++) {
-                    user.addRole(m_impersonatedUserRoles[i]);
+                List<String> roles = getImpersonatedRoles(strName);
+                for (int i = 0; i < roles.size(); i++) {
+                    user.addRole(roles.get(i));
                 }
                 return user;
             }
         }
 
+    }
+
+    /**
+     * One rule of impersonated.role.rules: a role for a user name, or for all the user names
+     * with a common beginning.
+     */
+    protected static class ImpersonatedRoleRule {
+
+        private final String name;
+        private final boolean prefix;
+        private final String role;
+
+        protected ImpersonatedRoleRule(String namePattern, String role) {
+            int last = namePattern.length() - 1;
+            this.prefix = namePattern.charAt(last) == ROLE_RULE_WILDCARD;
+            this.name = prefix ? namePattern.substring(0, last) : namePattern;
+            this.role = role;
+        }
+
+        protected boolean matches(String userName) {
+            if (userName == null) {
+                return false;
+            }
+            return prefix ? userName.startsWith(name) : userName.equals(name);
+        }
+
+        protected String getRole() {
+            return role;
+        }
     }
 
     protected class TraceImpersonationAuthStep extends ImpersonationAuthStep {
